The analytics wrapper accepts timed events through `eventValue(context, eventId, attributes, du)`, but the method body is empty. The event, its attributes and its duration are all thrown away without any sign, even though the method is documented as the event-duration entry point. Games that report how long something took therefore get nothing in their analytics.

`eventValue` should send the event through the same tracking path as the other event methods, carrying the caller's attributes plus the duration. It should tolerate a call that supplies only a duration and no attributes.

Every other event entry point in this wrapper ends up in `trackEvents`, which hands a `Map<String, Object>` to the tracker manager. The single-id form delegates to the key/value form. The key/value form builds a `HashMap<String, String>` and delegates to the attributes form. The attributes form copies the strings into an object map and calls `trackEvents`. `eventValue` is the exception: its body is empty. A caller passing `eventId = "boss_fight"`, `attributes = {stage=3}` and `du = 42` today sends nothing at all, and nothing is logged either. The base class exposes the method, so callers have every reason to think it works, and the loss goes unnoticed.

The fix is to make `eventValue` build the same kind of parameter map the attributes form builds, add the duration to it, and pass the result to `trackEvents`. With the example above, the tracker receives event `boss_fight` with parameters `{stage=3, duration=42}`. Because the map is `Map<String, Object>`, the duration can travel as an Integer rather than being turned into a string. The tracker probably handles numeric values, since `trackCommonParameter` and `crashUpload` already pass `Object`-valued maps.

I considered having `eventValue` copy the attributes into a new `HashMap<String, String>` with the duration as text and then call `event(context, eventId, map)`. That would change the duration's type for no reason. It would also mutate or copy the caller's map in an awkward way, and it would tie the timed path to the synchronized instance method. Calling `trackEvents` directly matches what the attributes form does and keeps both paths parallel.

The conversion from a string map to an object map then exists in two places, so I am moving it into a small private static helper that both `event(context, eventKey, attributes)` and `eventValue` use. A duration-only call is a natural use of `eventValue`, with the attributes left null, so the helper treats null attributes as an empty map. This has a consequence for the existing attributes form that callers can notice. Today `map.putAll(null)` throws inside the try block, the exception is printed and logged, and the event is dropped. With the shared helper, a null attributes map yields an empty parameter map and the event is tracked by name. I think that is the correct behaviour: the key/value form already sends events with an empty map when the value is empty, so "no parameters" is an accepted shape. For non-null attributes, the attributes form does exactly what it did before.

The duration key is a private constant with a short comment in the same style as the other comments, so the name appears in only one place. In `eventValue` the duration is put after the attributes are copied. If a caller's attributes already contain a `duration` entry, the explicit `du` argument wins. That seems right, because the argument is the dedicated channel for the value. I am not rejecting negative or zero durations. The wrapper does not validate parameters anywhere else, and silently dropping such a call would just bring back the current problem in a narrower form. The value goes through as given.

For errors, `eventValue` uses the same try/catch-and-print pattern as the key/value form. A failure in the tracker then cannot crash the game, and this method keeps the same failure behaviour as its siblings. The doc comment on `eventValue` currently just says 事件长度. I am expanding it to say that it tracks the event with its parameters and duration, and documenting the three meaningful arguments the way the neighbouring methods do.

A test should stub or spy on the tracker manager and check four things. First, `eventValue(ctx, "boss_fight", {stage=3}, 42)` produces one tracked event named `boss_fight` whose parameters are exactly `{stage=3, duration=42}`. Second, `eventValue(ctx, "load", null, 7)` produces `{duration=7}`. Third, an attributes map that contains its own `duration` entry ends up with the integer from `du`. Fourth, `event(ctx, "x", {a=b})` still produces `{a=b}` unchanged, while `event(ctx, "x", null)` now tracks `x` with an empty map instead of failing.

@@ -20,6 +20,11 @@
 public class AnalyticsTracker extends BaseAnalytics {
 
     /**
+     * 事件时长参数key
+     */
+    private static final String KEY_EVENT_DURATION = "duration";
+
+    /**
      * 事件统计和事件参数统计接口
      *
      * @param eventName:参数事件名
@@ -37,11 +42,21 @@
     }
 
     /**
-     * 事件长度
+     * 事件长度，统计事件及其参数，并附带事件时长
+     *
+     * @param eventId：事件id
+     * @param attributes：事件参数，可以为空
+     * @param du：事件时长
      */
     @Override
     public void eventValue(Context context, String eventId, HashMap<String, String> attributes, int du) {
-
+        try {
+            Map<String, Object> map = buildParams(attributes);
+            map.put(KEY_EVENT_DURATION, du);
+            trackEvents(eventId, map);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -84,8 +99,7 @@
     @Override
     public synchronized void event(Context context, String eventKey, HashMap<String, String> attributes) {
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.putAll(attributes);
+            Map<String, Object> map = buildParams(attributes);
             trackEvents(eventKey, map);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -94,6 +108,19 @@
     }
 
     /**
+     * 将String类型的事件参数转换为上报所需的参数表，参数为空时返回空表
+     *
+     * @param attributes：事件参数
+     */
+    private static Map<String, Object> buildParams(HashMap<String, String> attributes) {
+        Map<String, Object> map = new HashMap<>();
+        if (attributes != null) {
+            map.putAll(attributes);
+        }
+        return map;
+    }
+
+    /**
      * 开始关卡
      */
     @Override
